The resource environment description form only checks that the reference name and the JNDI name are not empty. It accepts a field holding nothing but spaces, and it accepts a reference name that another entry of the same bean already uses, so the mistake goes into the descriptor unnoticed. Blank-only values should be reported as missing, and surrounding blanks should not be stored. A reference name already in use should be refused, for new and existing entries alike, with a message that quotes the name and helps the user find the entry that holds it.

The exit check of the detail form reads both text fields exactly as typed and asks only whether each has length. That catches an empty field and nothing else. Two mistakes that are easy to make in a form like this pass it: a value consisting of blanks, and a reference name that a neighbouring entry already carries. Both end up in the bean's reference descriptor, and the user probably learns of them much later, at deployment or at lookup, when the cause is harder to trace.

The duplicate is the more serious of the two. Each entry ties one environment reference name to one JNDI name, and the master list shows entries by reference name. With two entries under one name, the descriptor no longer says which JNDI name is meant, and the list shows two rows that look the same. The form is the right place to stop this, because the user still has the value in front of them and the exit check already collects messages for exactly this purpose.

The form does not see the duplicate today because Details is a static nested class that uses only the single entry being edited. The entries as a whole are known to the enclosing panel, which fetches them from the reference descriptor and passes them straight to setElementList without keeping them. So I need two things: the panel has to remember the list, and the form has to be able to reach it.

I keep the very list that goes to setElementList in a field, and make Details an inner class. The alternative is to hand the list to the Details constructor from newCreatePanel and newDetailPanel, but that ties correctness to when those factory methods are called. If the base class creates the detail panel before the master panel is entered, or reuses it for another bean, a list passed at construction is missing or stale. Reading the enclosing panel's field at exit time avoids that question, and the two constructor calls stay as they are. The field has no initializer, since onEntryImpl assigns it each time the panel is entered.

The search must leave out the entry being edited, otherwise every unchanged entry collides with itself. I compare by identity, not by name or by equals, because the question is whether some other object holds the name. This works whether or not a newly created entry is already in the list when its dialog closes. It does rely on the master handing the form the same objects the list contains. That is very likely, given that the form writes its values directly into the object it receives, but it is worth confirming by leaving an untouched entry and seeing no complaint.

Keeping the list passed to setElementList, instead of asking the descriptor for a fresh one on each check, supports that identity comparison: the form and the search both work from the same source. The price is an assumption that the master adds and removes entries in that list itself. If it works on a private copy, an entry created during the same visit is not found until the panel is entered again. That still has to be checked, and creating two entries with the same name in a row shows it at once.

For the blanks I trim both fields as they are read, so the existing length tests and their existing messages apply to blank-only input without any new wording. The trimmed strings are also what gets written back. Testing a trimmed value but storing the raw one would be inconsistent, since a trailing space could still slip into a JNDI name. A consequence is that leaving an entry whose stored names carry padding cleans them up, even if the user types nothing. I consider that desirable. Blanks inside a name are left alone.

Take a bean whose first entry is jms/Orders with the JNDI name ordersQueue, and a second entry where the user types "jms/Orders " with a trailing space and three spaces as the JNDI name. Under the present lines both values have length, so no message is gathered and both strings are stored as typed. Under the new lines the reference name becomes jms/Orders, the search returns the first entry, and the message says that the reference name "jms/Orders" is already used by the entry with JNDI name "ordersQueue". The JNDI name trims to an empty string, so the existing missing-name message joins it, and the user sees both problems together.

Quoting the other entry's JNDI name matters because the reference name alone does not separate the two rows. That other entry may itself have no JNDI name, for instance in a hand-edited descriptor, and the formatter would then print the word null or an empty pair of quotes. So there is a shorter text for that case which quotes only the reference name. Likewise the other entry may have no reference name, so the search skips a null before trimming. I compare case-sensitively, since names that differ in case are distinct names here.

The two new texts live in the panel as MessageFormat patterns. The neighbouring messages come from EjbArb, and that is where these belong eventually, but using a key that does not exist there would not compile. A plain English text in the panel is an acceptable step, and the constants make it easy to move later. The names are passed as arguments and not pasted into the pattern, so a brace or an apostrophe in a name does no harm.

A descriptor that already contains duplicates still opens and lists as before. The user is stopped on leaving one of the duplicate entries until its name is changed. That matches how a missing name is treated, and I prefer it to an exception for unchanged values, which would let the ambiguity survive a visit to the very entry that causes it. The comments that describe the exit rules need to mention the new condition, so I bring them into line.

A test should pin down that an untouched unique entry is accepted, that a blank-only value in either field is reported as missing, and that padding is gone from the stored names. It should also cover a duplicate that differs only by surrounding blanks, from both the create dialog and the embedded form, and a duplicate whose counterpart has no JNDI name. Finally, a refused exit should leave the entry's old values in place, and a duplicate name together with a missing JNDI name should yield two messages.

@@ -4,11 +4,15 @@
  * in the traversal context and calls getOrCreateReferenceDescriptor, which can add the descriptor
  * to the model as a side effect. Selecting an entry shows Details in its embedded form, and
  * creating one shows Details in a dialog; in both it fills two fields from the entry and, on exit,
- * writes them back once both the reference name and the JNDI name have length.
+ * writes them back without surrounding blanks once both the reference name and the JNDI name have
+ * length and no other entry of the bean uses the reference name.
  */
 package oracle.jdevimpl.deploy.ejb.wl;
 
+import java.text.MessageFormat;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -30,6 +34,15 @@
  */
 public class WlResourceEnvDescriptionPanel extends MasterPanel {
 
+  // MessageFormat patterns: {0} is the reference name, {1} the JNDI name of the entry using it.
+  private static final String NAME_IN_USE =
+    "The reference name \"{0}\" is already used by another entry.";
+  private static final String NAME_IN_USE_WITH_JNDI_NAME =
+    "The reference name \"{0}\" is already used by the entry with JNDI name \"{1}\".";
+
+  // The entries of the current bean, set each time the panel is entered.
+  private List resourceEnvDescriptions;
+
   public WlResourceEnvDescriptionPanel() {
     super(EjbArb.getString(EjbArb.WL_RESOURCE_ENV_DESCRIPTION_TITLE)
         , "f1_dd_weblogic_main_html");
@@ -41,7 +54,9 @@
     // No null check on the bean, so the context must already hold one when the panel is entered.
     final ReferenceDescriptor referenceDescriptor =
       weblogicEnterpriseBean.getOrCreateReferenceDescriptor();
-    setElementList(referenceDescriptor.getResourceEnvDescriptions());
+    // Kept as well as shown, so that Details can check a reference name against the other entries.
+    resourceEnvDescriptions = referenceDescriptor.getResourceEnvDescriptions();
+    setElementList(resourceEnvDescriptions);
   }
 
   protected String getElementListItemKey() {
@@ -54,6 +69,25 @@
     return ((ResourceEnvDescription)data).getResEnvRefName();
   }
 
+  /**
+   * Returns an entry other than <code>self</code> that uses the given reference
+   * name, or <code>null</code> if there is none.
+   */
+  private ResourceEnvDescription findOtherDescription(
+    final String resEnvRefName, final ResourceEnvDescription self) {
+    for (final Iterator i = resourceEnvDescriptions.iterator(); i.hasNext(); ) {
+      final ResourceEnvDescription other = (ResourceEnvDescription)i.next();
+      // By identity, so that an entry never collides with itself.
+      if (other != self) {
+        final String otherName = other.getResEnvRefName();
+        if (otherName != null && resEnvRefName.equals(otherName.trim())) {
+          return other;
+        }
+      }
+    }
+    return null;
+  }
+
   protected DetailPanel newCreatePanel() {
     return new Details(true); // for dialog
   }
@@ -64,7 +98,8 @@
     return new Details(false);
   }
 
-  private static class Details extends DetailPanel {
+  // Not static: on exit it looks through the entries held by the enclosing panel.
+  private class Details extends DetailPanel {
 
     private final JTextField resEnvRefNameField =
       addWatchedTextField(EjbArb.getString(EjbArb.WL_RESOURCE_ENV_DESCRIPTION_REFERENCE_NAME_LABEL));
@@ -90,14 +125,22 @@
       throws TraversalException {
       final ResourceEnvDescription _resourceEnvDescription = 
         (ResourceEnvDescription)data;
-      // Messages are gathered first so that one TraversalException can report a missing reference
-      // name and a missing JNDI name at the same time.
+      // Messages are gathered first so that one TraversalException can report a missing or already
+      // used reference name and a missing JNDI name at the same time.
       final List errorMessages = new ArrayList();
-      final String resEnvRefName = resEnvRefNameField.getText();
+      // Both names are trimmed, so a field holding only blanks counts as missing.
+      final String resEnvRefName = resEnvRefNameField.getText().trim();
       if (!ModelUtil.hasLength(resEnvRefName)) {
         errorMessages.add(EjbArb.getString(EjbArb.WL_RESOURCE_ENV_DESCRIPTION_NO_REFERENCE_NAME_ERROR));
       }
-      final String jndiName = jndiNameField.getText();
+      else {
+        final ResourceEnvDescription other =
+          findOtherDescription(resEnvRefName, _resourceEnvDescription);
+        if (other != null) {
+          errorMessages.add(getNameInUseMessage(resEnvRefName, other));
+        }
+      }
+      final String jndiName = jndiNameField.getText().trim();
       if (!ModelUtil.hasLength(jndiName)) {
         errorMessages.add(EjbArb.getString(EjbArb.WL_RESOURCE_ENV_DESCRIPTION_NO_JNDI_NAME_ERROR));
       }
@@ -109,6 +152,17 @@
       _resourceEnvDescription.setJndiName(jndiName);
     }
 
+    private String getNameInUseMessage(
+      final String resEnvRefName, final ResourceEnvDescription other) {
+      final String otherJndiName = other.getJndiName();
+      // The JNDI name tells the two entries apart, but the other entry may lack one.
+      if (!ModelUtil.hasLength(otherJndiName)) {
+        return MessageFormat.format(NAME_IN_USE, new Object[] { resEnvRefName });
+      }
+      return MessageFormat.format(
+        NAME_IN_USE_WITH_JNDI_NAME, new Object[] { resEnvRefName, otherJndiName });
+    }
+
     protected String getDialogTitle() {
       return EjbArb.getString(EjbArb.WL_CREATE_RESOURCE_ENV_DESCRIPTION_TITLE);
     }
